The team notification toggles can lose their checkable state. When the fragment calls setCheckable(false) while a save or load is in progress, only the rows that exist at that moment are switched off. setSubscribedTeam throws those rows away and builds new ones. The new rows start in their own default state, so toggles can become tappable again in the middle of a load. setSubscribedTeam also leaves the list unrefreshed. Every rebuild should keep the last checkable state that was set, and the list should redraw itself after a rebuild.

Today setSubscribedTeam clears listIndicators and constructs a fresh ListTeamNotificationsIndicator for every row. That is two video rows when teamId is set and VSportsUtils.hasTeamVideo says so, then the eight match-event rows. setCheckable is the only place where a row's checkable flag is changed. It loops over whatever is in listIndicators at that moment and then calls notifyDataSetChanged. The adapter itself remembers nothing about the flag. Once the list is rebuilt, that state is gone.

The fragment uses the adapter in exactly the way that exposes this. It calls setCheckable(!isLoading) when loading starts or ends, and it calls setSubscribedTeam again with an updated SubscribedTeam. If the rebuild comes while isLoading is true, the sequence is setCheckable(false) and then setSubscribedTeam(model, fragment). The result is ten rows (with video), all freshly constructed, each in whatever state a new row starts in. None of them carries the false that was just asked for. With the fix, the same sequence gives ten rows, each already set to false before it is added. Without video, the counts are eight and eight, with the same difference.

The second gap is the doc comment's own warning: setSubscribedTeam does not call notifyDataSetChanged, so every caller has to remember to do it. A rebuild that changes the row count from 8 to 10 without a notify leaves the ListView working from a stale count. The method is the one place that knows the rows were replaced, so it should announce the change itself.

My approach is to have the adapter keep the last value passed to setCheckable in a field. I make that field a Boolean rather than a boolean. Null means setCheckable has never been called, and in that case new rows are left exactly as the indicator constructs them. A primitive would force me to pick a default such as true. That could override whatever default ListTeamNotificationsIndicator chooses for itself, and it would change behaviour for an adapter that nobody ever makes uncheckable. Auto-unboxing handles the call into the indicator's setCheckable.

To apply that stored state, I move row creation into one private helper. It takes an array of NotificationSubscriptionIndicatorType values, builds each indicator with the same teamId, model and callback fragment, applies the stored checkable state when there is one, and appends it. The ten nearly identical construction statements become two static arrays, one for the video types and one for the match-event types, with the order written down exactly as it stands now. VIDEO_GOAL and VIDEO_MOMENT come first. Then START_MATCH, LINEUPS, MATCH_PERIOD, END_GAME, GOALS, RED_CARDS, YELLOW_CARDS and SUBSTITUTIONS. Routing every row through one helper is the point of this rewrite. With ten separate statements, someone adding an eleventh type could easily forget to apply the state. With the helper, they cannot.

Another option is to keep the rows and swap only their model on setSubscribedTeam. That would need a setter on ListTeamNotificationsIndicator that I am not sure exists. It also fails when video availability changes between calls, because the row count itself changes. Rebuilding and reapplying state keeps the current semantics and handles both row counts. Another option is to make the fragment call setCheckable after every setSubscribedTeam. That moves the burden onto each caller, which is the same awkwardness as the missing notify.

In setCheckable, the parameter has the same name as the new field, so the assignment uses this.checkable. The loop keeps its instanceof check. Every row the helper builds is a ListTeamNotificationsIndicator, but listIndicators is typed as ListIndicator and the guard costs nothing. setCheckable still calls notifyDataSetChanged afterwards, so rows already on screen are redrawn as before.

setSubscribedTeam now ends with notifyDataSetChanged. The constructor also calls it, before any ListView is attached. At that point the adapter's observable has no observers, so the call does nothing. A caller that already notifies after setSubscribedTeam gets one extra, harmless redraw. The fragment's new ListAdapterTeamNotifications(getActivity(), this, subscribedTeam, team.getTeamId()) and its other two calls compile and behave as today, apart from the intended state carry-over. The constructor's requirement that teamId and context are set before setSubscribedTeam runs still holds. The new field starts as null, so the first build leaves rows at their default, as it does today.

Comments need updating. The class header says setCheckable switches every row and redraws. It should also say that rows built later take over that state. The setSubscribedTeam doc currently says the method does not notify. That becomes false, so I rewrite it to say the rows are rebuilt with the last checkable state and the list is refreshed. The note about 10 or 8 rows stays accurate.

For edge cases: if setCheckable(true) is called before any rebuild, later rows are explicitly set to true. That matches what the caller asked for. If teamId is null, the video array is skipped and only the eight match-event rows are built, as now. Calling setSubscribedTeam twice in a row yields the same count and order each time. There is no way to clear the stored state back to null, and I do not think one is needed.

A test should pin down four things. First, after setCheckable(false) followed by setSubscribedTeam, every row reports non-checkable. Second, a freshly constructed adapter leaves its rows in their default state. Third, the row order matches the arrays, with and without video. Fourth, a registered DataSetObserver sees onChanged after setSubscribedTeam.

@@ -3,7 +3,7 @@
  * SubscribedTeam model, callback fragment and team id. The two video rows appear first, and only
  * when a team id is set and VSportsUtils reports video for that team. After them come eight
  * match-event rows in a fixed order. setCheckable switches every row between checkable and not,
- * then redraws the list.
+ * then redraws the list; rows built later by setSubscribedTeam take over the same state.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -23,9 +23,30 @@
 
 public class ListAdapterTeamNotifications extends BaseAdapter {
 
+    private static final NotificationSubscriptionIndicatorType[] VIDEO_TYPES = {
+            NotificationSubscriptionIndicatorType.VIDEO_GOAL,
+            NotificationSubscriptionIndicatorType.VIDEO_MOMENT
+    };
+
+    private static final NotificationSubscriptionIndicatorType[] MATCH_EVENT_TYPES = {
+            NotificationSubscriptionIndicatorType.START_MATCH,
+            NotificationSubscriptionIndicatorType.LINEUPS,
+            NotificationSubscriptionIndicatorType.MATCH_PERIOD,
+            NotificationSubscriptionIndicatorType.END_GAME,
+            NotificationSubscriptionIndicatorType.GOALS,
+            NotificationSubscriptionIndicatorType.RED_CARDS,
+            NotificationSubscriptionIndicatorType.YELLOW_CARDS,
+            NotificationSubscriptionIndicatorType.SUBSTITUTIONS
+    };
+
     private List<ListIndicator> listIndicators;
     private String teamId;
     private Context context;
+    /**
+     * Last state passed to setCheckable, or null while it has never been called, in which case
+     * new rows keep the state they are created with.
+     */
+    private Boolean checkable;
 
     /**
      * teamId and context must be assigned before setSubscribedTeam runs, because it reads both of
@@ -40,34 +61,32 @@
     }
 
     /**
-     * The rows are rebuilt from scratch, giving 10 rows with video or 8 without. This method does
-     * not call notifyDataSetChanged, so a caller that uses it after the list is shown must refresh
-     * the list itself.
+     * The rows are rebuilt from scratch, giving 10 rows with video or 8 without. Each new row gets
+     * the last state passed to setCheckable, and the list is refreshed afterwards.
      */
     public void setSubscribedTeam(SubscribedTeam model, TeamNotificationsBaseFragment callBackFragment) {
         listIndicators.clear();
         if (teamId != null && VSportsUtils.hasTeamVideo(context, teamId)) {
-            listIndicators.add(new ListTeamNotificationsIndicator(teamId, model,
-                    callBackFragment, NotificationSubscriptionIndicatorType.VIDEO_GOAL));
-            listIndicators.add(new ListTeamNotificationsIndicator(teamId, model,
-                    callBackFragment, NotificationSubscriptionIndicatorType.VIDEO_MOMENT));
+            addIndicators(VIDEO_TYPES, model, callBackFragment);
         }
-        listIndicators.add(new ListTeamNotificationsIndicator(teamId, model,
-                callBackFragment, NotificationSubscriptionIndicatorType.START_MATCH));
-        listIndicators.add(new ListTeamNotificationsIndicator(teamId, model,
-                callBackFragment, NotificationSubscriptionIndicatorType.LINEUPS));
-        listIndicators.add(new ListTeamNotificationsIndicator(teamId, model,
-                callBackFragment, NotificationSubscriptionIndicatorType.MATCH_PERIOD));
-        listIndicators.add(new ListTeamNotificationsIndicator(teamId, model,
-                callBackFragment, NotificationSubscriptionIndicatorType.END_GAME));
-        listIndicators.add(new ListTeamNotificationsIndicator(teamId, model,
-                callBackFragment, NotificationSubscriptionIndicatorType.GOALS));
-        listIndicators.add(new ListTeamNotificationsIndicator(teamId, model,
-                callBackFragment, NotificationSubscriptionIndicatorType.RED_CARDS));
-        listIndicators.add(new ListTeamNotificationsIndicator(teamId, model,
-                callBackFragment, NotificationSubscriptionIndicatorType.YELLOW_CARDS));
-        listIndicators.add(new ListTeamNotificationsIndicator(teamId, model,
-                callBackFragment, NotificationSubscriptionIndicatorType.SUBSTITUTIONS));
+        addIndicators(MATCH_EVENT_TYPES, model, callBackFragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per type, in the given order, applying the stored checkable state when
+     * setCheckable has been called before.
+     */
+    private void addIndicators(NotificationSubscriptionIndicatorType[] types, SubscribedTeam model,
+            TeamNotificationsBaseFragment callBackFragment) {
+        for (NotificationSubscriptionIndicatorType type : types) {
+            ListTeamNotificationsIndicator indicator = new ListTeamNotificationsIndicator(teamId, model,
+                    callBackFragment, type);
+            if (checkable != null) {
+                indicator.setCheckable(checkable);
+            }
+            listIndicators.add(indicator);
+        }
     }
 
     @Override
@@ -94,6 +113,8 @@
     }
 
     public void setCheckable(boolean checkable) {
+        // Remembered so that rows built by a later setSubscribedTeam get the same state.
+        this.checkable = checkable;
         for (ListIndicator indicator : listIndicators) {
             if (indicator instanceof ListTeamNotificationsIndicator) {
                 ((ListTeamNotificationsIndicator) indicator).setCheckable(checkable);
